The ticket store can only report attendance for the whole event: one count of punched tickets and one count of all tickets. Every ticket is saved with its zone, but nothing lets the app ask how a single zone is filling up or which zones exist. Staff at separate entrances want to see validated against total for their own area. The database should report those two counts for a given zone and list the distinct zones present. The existing whole-event counts must keep returning exactly what they return today.

Today getValidatedTickets runs a SELECT on Tickets filtered by IS_PUNCHED='1' and returns the cursor count. getTotalTickets runs the same query with no filter. Both catch any exception, log it and return 0. The ZONE_NAME column is written by addTicket and saveTicket but is never used in a filter. The only way to get per-zone numbers is to call getTickets, which builds a Ticket object for every row, and then count by zone in the caller. The data for per-zone numbers is already in the table; nothing asks for it.

I want three additions that together give a per-zone view. The first is a getValidatedTickets overload that takes a zone name. The second is a getTotalTickets overload that takes a zone name. The third is a method that returns the distinct zone names, so a screen can offer a choice of zone instead of the user typing one in. Overloading keeps the existing names, so the no-argument versions and anything that calls them stay exactly as they are. The new versions only add a zone condition to the same query.

A first idea is to add a zone parameter to the existing methods and treat null as "all zones". That changes their signatures and would break every current caller, so I keep the old methods and add overloads. I also considered a single GROUP BY query that returns zone, punched and total together. That would need a new result type, and the file only deals in EventSession, Ticket, ints and lists. Two separate counts plus a list of Strings keep to the style already here.

The zone is bound as a parameter with ZONE_NAME + "=?" and a String array, the same way getTicket binds the code. The punched filter keeps the existing IS_PUNCHED='1' comparison, which matches the stored integer 1 under the column's INTEGER affinity. Each new method opens the database, runs its query, closes the cursor and the database, and logs and returns 0 or an empty list on failure. That is the pattern the rest of the file uses.

A null zone is the main edge case. Android's rawQuery rejects a null bind argument with an IllegalArgumentException. In the new count methods that exception lands in the existing catch, so the result is 0. A "=" comparison would never match a NULL column anyway. To keep the zone list consistent with what the counts can answer, the list query excludes NULL zones with IS NOT NULL. A ticket stored without a zone therefore still counts in the whole-event totals but appears in no zone. An unknown zone name simply matches nothing and gives 0 for both counts.

The list uses SELECT DISTINCT ... ORDER BY ZONE_NAME, so each zone appears once in SQLite's default text order. That is byte order, not locale-aware, which is enough for a picker. Zone names differing only in case stay separate, as they are stored.

Here is an example with ten stored tickets: six in "Pista" with two punched, and four in "Grada" with one punched. Under the present code the only figures available are getValidatedTickets() = 3 and getTotalTickets() = 10. With the new methods those two calls still give 3 and 10. getValidatedTickets("Pista") gives 2, getTotalTickets("Pista") gives 6, getTotalTickets("Grada") gives 4, and the zone list is [Grada, Pista]. If one more ticket is added with no zone, the totals become 11 but the zone list and per-zone counts do not change.

The comments in the two existing count methods describe them as the whole-event pair. I extend those comments to point at the zone-limited versions without changing what they say about the current behaviour. A test should pin down three things. The per-zone counts for each zone must add up to the whole-event counts when every ticket has a zone. A punched ticket moved to another zone by saveTicket must change both zones' numbers. The zone list must leave out NULL zones and contain no duplicates.

@@ -310,6 +310,7 @@
 		try {
 		// Counts punched tickets by fetching the matching rows and reading the cursor count; for
 		// example, with 3 punched tickets out of 10 this returns 3 and getTotalTickets returns 10.
+		// This covers every zone; getValidatedTickets(zoneName) limits the count to one zone.
 		String selectQuery = "SELECT * FROM " + TABLE_TICKETS + " WHERE IS_PUNCHED='1'";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -325,6 +326,25 @@
 	  }
 	
 	
+	/********** Obtener los tickets validados de una zona **********/
+	public int getValidatedTickets(String zoneName) {
+		int validated = 0;
+		try {
+		// The zone is bound as a parameter; a null zone makes rawQuery throw, so it gives 0.
+		String selectQuery = "SELECT * FROM " + TABLE_TICKETS + " WHERE IS_PUNCHED='1' AND " + ZONE_NAME + "=?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { zoneName });
+		validated = cursor.getCount();
+		cursor.close();
+		db.close();
+		} catch (Exception e) {
+			Log.d(TAG, "Error getValidatedTickets: "+e);
+		}
+		
+	return validated;
+	  }
+	
+	
 	/********** Obtener los tickets totales **********/
 	public int getTotalTickets() {
 		int total = 0;
@@ -333,7 +353,7 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, null);
 			// Counts every stored ticket, punched or not, so it is the denominator for
-			// getValidatedTickets.
+			// getValidatedTickets; getTotalTickets(zoneName) is the per-zone counterpart.
 			total = cursor.getCount();
 			cursor.close();
 			db.close();
@@ -342,6 +362,47 @@
 			}
 		
 	return total;
+		  }
+	
+	
+	/********** Obtener los tickets totales de una zona **********/
+	public int getTotalTickets(String zoneName) {
+		int total = 0;
+		try {
+			String selectQuery = "SELECT * FROM " + TABLE_TICKETS + " WHERE " + ZONE_NAME + "=?";
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { zoneName });
+			total = cursor.getCount();
+			cursor.close();
+			db.close();
+			} catch (Exception e) {
+				Log.d(TAG, "Error getTotalTickets: "+e);
+			}
+		
+	return total;
+		  }
+	
+	
+	/********** Obtener las zonas **********/
+	public ArrayList<String> getZoneNames() {
+		ArrayList<String> listData = new ArrayList<String> ();
+		try {
+			// Each zone once, sorted; tickets without a zone cannot be counted by zone, so they are left out.
+			String selectQuery = "SELECT DISTINCT " + ZONE_NAME + " FROM " + TABLE_TICKETS + " WHERE " + ZONE_NAME + " IS NOT NULL ORDER BY " + ZONE_NAME;
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, null);
+			if (cursor.moveToFirst()) {
+				do {
+					listData.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+			} catch (Exception e) {
+				Log.d(TAG, "Error getZoneNames: "+e);
+			}
+		
+	return listData;
 		  }
 
 
